The group list in the right-hand menu can only show every group at once. With many talk groups there is no way to narrow it down, and the adapter offers nothing that a search box or a text field can hook into. I want this list to support the standard adapter filtering. Typing text should keep only the groups whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that build the adapter from their own list must keep working unchanged.

Today the adapter holds the caller's list in `items` and uses it for everything. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` with the position they are given, and `getItemId` returns that position. There is one view of the data: the whole list, in the caller's order. The class extends `BaseAdapter` and implements nothing else, so a list view or text field that looks for a `Filterable` adapter finds nothing to call. That is the gap. Filtering is the platform's normal way to narrow an adapter-backed list, and this adapter cannot take part in it.

The both screens that create this adapter, the messages screen and the push-to-talk screen, pass their activity and a list to the constructor and hand the result to the activity's right menu. Neither of them needs to change. Making the class implement `Filterable` only adds a capability, and the constructor signature stays the same.

The core of the design is to separate the list the caller owns from the list being displayed. I add a second field, `shown`. The constructor sets it to `items` itself, not a copy. While no filter is active, the adapter still reads the caller's list directly, so a screen that adds groups and calls `notifyDataSetChanged` sees them appear exactly as it does now. `getCount`, `getItem` and `getView` switch from `items` to `shown`. `getItemId` keeps returning the position, which is now a position in the displayed list. That is consistent with `getItem`, and it is what a click handler receiving position and id together needs.

Another route would be to filter in place by removing entries from `items`. That would destroy the caller's data and make clearing the query impossible without the caller's help, so I rule it out. Re-scanning `items` inside every `getCount` and `getView` call would avoid the second field, but it does the matching work on every row bind and on the UI thread. The platform's `Filter` already moves the matching to a worker thread and delivers the result back on the main thread. I use it.

The `Filter` is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. That matters because the platform's filter serialises requests per instance.

In `performFiltering` I normalise the constraint. A null constraint becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If nothing remains, the result is `items` itself with its size, so clearing the search returns the adapter to the live-list behaviour. Otherwise I build a fresh `ArrayList<GroupItem>` of the entries whose name or description contains the query. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`.

I do not override `notifyDataSetChanged` to re-run the filter, because `publishResults` itself calls it and that would loop. The trade-off is that while a query is active, later changes the caller makes to its list are not reflected until the filter runs again. That seems acceptable for a search field, which re-filters on every keystroke.

The matching helper takes the field as an `Object` and returns false for null. I do not know for certain whether `name` and `description` on `GroupItem` are `String` or some other `CharSequence`. They are passed to `setText`, so either is possible, and `toString` covers both. The null check matters because calling `toString` on a null reference throws rather than yielding text. A group with no description can still match on its name. Lower-casing both sides with the same default locale keeps comparisons consistent with the locale the query was typed in.

The worker thread reads `items` while filtering. This is safe only if the screens do not mutate their list concurrently. They probably fill it once when building the menu on the main thread, but that still has to be checked if either screen starts updating groups live.

In `getView` I now read the entry once into a local `item` instead of calling `items.get(i)` eight times. This is needed anyway, since every one of those lookups has to move to `shown`, and pulling it into a local makes it impossible to mix the two lists by accident. The binding logic is unchanged. Initials drawables hide `profileImageCircle` and anything else shows it. A null photo falls back to `R.drawable.profile`. The status dot is gone when `hidden` or `!statusVisible`, and otherwise uses the on or off background by `online`. The file's header comment says the adapter reads the caller's list directly. It becomes false once filtering exists, so I reword it to describe both modes and that ids are positions in the displayed list.

For an example, take two items: "Fire Team" with description "North sector", and "Medics" with description "fire support". Today there is no filter to call, and the adapter always reports a count of 2. With the new code, the constraint " Fire " trims and lowers to "fire", and both items match, one on name and one on description, so the count stays 2. The constraint "med" keeps only "Medics". `getCount` returns 1, `getItem(0)` returns the Medics entry, and `getItemId(0)` returns 0. An empty or all-space constraint restores `shown` to the caller's own list, with count 2.

A test should pin down several behaviours. Matching must be case-insensitive across name and description. Null fields must never match. A blank constraint must hand back the very same list instance as the caller's, not a copy. Positions and ids must follow the filtered order. A test should also confirm that calling `getFilter` twice yields the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupItem entries to group_list_item rows showing photo, name, description and an online
- * indicator, reading the caller's list directly and using positions as ids. Each check below sets
- * a value in both branches, so a recycled row keeps nothing from the item it showed before.
+ * indicator. While no filter text is set it reads the caller's list directly; otherwise it shows
+ * the entries whose name or description contains the text, ignoring case. Ids are positions in
+ * the displayed list. Each check below sets a value in both branches, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.dalvilia.apps.talk.ui.groups;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,24 +21,29 @@
 import com.dalvilia.apps.talk.ui.plugins.InitialsDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GroupAdapter extends BaseAdapter {
+public final class GroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<GroupItem> items;
+    // The caller's list while unfiltered, or the matching entries while a filter is applied.
+    private ArrayList<GroupItem> shown;
+    private Filter filter;
 
     public GroupAdapter(Context context, ArrayList<GroupItem> items){
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -57,9 +66,11 @@
         TextView title = (TextView) v.findViewById(R.id.name);
         TextView desc = (TextView) v.findViewById(R.id.description);
 
+        GroupItem item = shown.get(i);
+
         // Initials avatars hide the profileImageCircle overlay; any other drawable, or none, shows
         // it.
-        if(items.get(i).photo instanceof InitialsDrawable)
+        if(item.photo instanceof InitialsDrawable)
         {
             ((ImageView)v.findViewById(R.id.profileImageCircle)).setVisibility(View.GONE);
         }
@@ -68,18 +79,18 @@
         }
 
         // A null photo falls back to the generic profile image.
-        if(items.get(i).photo != null){
-            image.setImageDrawable(items.get(i).photo);
+        if(item.photo != null){
+            image.setImageDrawable(item.photo);
         } else {
             image.setImageResource(R.drawable.profile);
         }
 
-        title.setText(items.get(i).name);
-        desc.setText(items.get(i).description);
+        title.setText(item.name);
+        desc.setText(item.description);
 
         // The status dot is hidden when the item is hidden or statusVisible is false; otherwise it
         // shows the on background when online and the off one when not.
-        if(items.get(i).hidden || !items.get(i).statusVisible)
+        if(item.hidden || !item.statusVisible)
         {
             status.setVisibility(View.GONE);
         }
@@ -87,7 +98,7 @@
         {
             status.setVisibility(View.VISIBLE);
     
-            if (!items.get(i).online)
+            if (!item.online)
                 status.setBackgroundResource(R.drawable.circle_bt_off_normal);
             else
                 status.setBackgroundResource(R.drawable.circle_bt_on_normal);
@@ -95,4 +106,47 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // Blank text restores the caller's own list rather than a copy of it.
+                    if(query.length() == 0){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    ArrayList<GroupItem> matched = new ArrayList<GroupItem>();
+                    for(GroupItem item : items){
+                        if(matches(item.name, query) || matches(item.description, query)){
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<GroupItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
